While a video plays, the player hides its play/pause button, back button and screen-mode button, and a tap on the picture does not bring them back. The viewer cannot pause, or leave full screen from the player's own controls, until the state changes by itself. A tap on the playing picture should show these controls. They should go away again on a second tap or after about three seconds, but never under a finger that is still down. The playing picture then takes touches that used to reach the page behind it. Idle, paused and other states should look and respond as today.

The class comment promises that a tap on the play button starts, pauses or resumes. Pausing only makes sense while the video plays, yet that is exactly when the button cannot be tapped. In setUiWitStateAndScreen the STATE_PLAYING case calls setAllControlsVisible with GONE in all seven positions, so the button that should pause is gone as soon as playback starts.

The same call takes away the screen-mode button and, in full screen, the back button. A viewer of a full-screen video therefore has no control of the player's own on screen for as long as it plays. The cause is not the hiding itself, which is right for watching, but that nothing answers a tap on the picture. The click handling knows the individual buttons and has no branch for the video area.

The most direct cure would be to leave the controls visible during playback. I reject that because they would sit over the picture the whole time, including in a small card. Showing them on demand and dropping them after a pause keeps the present clean look and gives the viewer a way in.

The next question is where the tap comes from. Setting a click listener on the whole widget looks simple, but it would make the widget clickable in every state and could replace, or be replaced by, a listener that a page sets on it. Overriding onTouchEvent would only work if no view below takes the touch first, and the base class may well listen on its video surface. A transparent view that exists just for this, tapView, is more predictable: it is VISIBLE in STATE_PLAYING and GONE otherwise, so idle and paused players pass touches on exactly as they do now.

Its place in the stack matters. The cover goes in at index 1 and the buttons are added after it, so I put tapView directly above the cover through indexOfChild(thumbImageView) + 1. The centre, back and screen-mode buttons then lie above it and still receive their own taps, and views that a subclass adds on top later do too.

There is a cost to name openly: while the video plays, tapView consumes touches that would otherwise fall through to whatever holds the player. A card that opens a page when its playing picture is tapped would no longer do so from that area. That follows from giving the tap a meaning, and it is limited to STATE_PLAYING. The goods-detail widget has its own onClick, so it still has to be checked that it forwards unknown views to the parent class and does not depend on surface taps of its own.

For the layout of the revealed controls, setupControls is tempting, since it already passes VISIBLE for the first three positions. But its comment limits it to a paused, preparing, failed or completed player, and the goods-detail widget overrides it with a layout that passes 8, which is GONE, for the centre button in one branch. Calling it during playback would widen its contract and might hide the very pause button I want to show. A separate showPlayingControls with its own setAllControlsVisible call leaves that hook alone, and a subclass can still override it.

Take an inline player in STATE_PLAYING and a tap on the middle of the picture. Under the present lines the centre button is GONE and no branch handles the tap, so nothing in this class reacts. Under the new lines the tap reaches tapView, playingControlsShown is false, and the centre and screen-mode buttons become visible. With no further touch the task posted for 3000 ms runs and both are GONE again; in full screen the back button comes and goes with them.

Now take a second tap one second after the first. playingControlsShown is true, so hidePlayingControls removes the pending task, clears the flag and hides everything at once. If the viewer taps the centre button instead, the player pauses through the existing path and the state change lays out the paused controls. The old timer must not fire into that paused layout, which is why every call of setUiWitStateAndScreen first goes through hidePlayingControls.

That call also protects the change to the idle state. The idle look is described as cover and play button only, so it probably does not clear the other two buttons. If a video ended while its controls were revealed, they could linger over the cover. Hiding the revealed set before the switch means each state starts from the same all-hidden picture that playback leaves today. When nothing is revealed, hidePlayingControls touches no view, so other transitions keep what they have.

The timer has an awkward moment of its own. If a finger goes down on the pause button at 2900 ms and the button turns GONE at 3000 ms, the press is lost. Overriding dispatchTouchEvent solves this for all controls together: ACTION_DOWN removes the pending task, and ACTION_UP or ACTION_CANCEL posts a fresh one if the controls are still shown. ACTION_CANCEL matters because a scrolling list may take over the gesture. A click runs after the up event is dispatched, so a tap that hides the controls simply removes the task that was just posted.

Construction order needs care. The comment on the icon fields says that field initializers run after initViews, so a Runnable created at its declaration would not exist yet during initViews, and a false written at the declaration would overwrite anything set there. I create hideControlsTask and tapView inside initViews and declare the new fields without initial values. showPlayingControls also checks for STATE_PLAYING, because a click can be delivered just after playback has ended.

Repeated reports of STATE_PLAYING deserve a thought, since the card-list widget calls setUiWitStateAndScreen(STATE_PLAYING) itself. Such a call hides revealed controls early, which is acceptable: it is what the state asks for today, and one more tap brings them back. I leave tapView untouched in that case instead of switching it to GONE and back, so a touch in progress on it is not disturbed. I also leave detaching alone, because a leftover task only sets visibilities and is gone within three seconds.

A test should drive the widget through states and check visibilities. In STATE_PLAYING the centre button starts GONE, becomes VISIBLE after tapping the picture, and is GONE after 3000 ms or after a second tap. Holding a finger down past that time must keep it visible, and release must start a full new wait. Pausing while revealed and then letting the time pass must leave the paused controls in place, and going from revealed playback to STATE_NORMAL must leave the screen-mode button hidden. With currentScreen at 1 the back button should follow the others, and inline it should stay GONE.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,13 +16,17 @@
  * The standard video player UI over FullscreenVideoPlayerUI: a cover image (shown while idle), a
  * centre play button, a back button (full screen only) and a screen-mode button. A tap on the play
  * button starts, pauses or resumes; the screen-mode button hands over to the control listener
- * (setVideoControlListener), e.g. to open a full-screen player.
+ * (setVideoControlListener), e.g. to open a full-screen player. The controls are hidden while the
+ * video plays; a tap on the picture shows them for a moment, a second tap hides them at once.
  */
 public class FullscreenVideoPlayerUIStandard extends FullscreenVideoPlayerUI {
     /** Called when the screen-mode button is tapped. */
     public interface VideoControlListener {
         void onScreenModeClick();
     }
+
+    /** How long the controls stay over a playing video after the last touch. */
+    private static final int CONTROLS_HIDE_DELAY_MS = 3000;
 
     public SimpleDraweeView thumbImageView;
     public ImageView centerPlayView;
@@ -31,6 +36,15 @@
     public int fullscreenIconRes;
     public int exitFullscreenIconRes;
     private VideoControlListener controlListener;
+    /**
+     * Transparent layer over the picture that takes the taps while the video plays, GONE otherwise.
+     * Like the two fields below it has no initializer, which would run after initViews.
+     */
+    private View tapView;
+    /** Hides the controls again when CONTROLS_HIDE_DELAY_MS is over. */
+    private Runnable hideControlsTask;
+    /** Whether the controls are shown over a playing video at the moment. */
+    private boolean playingControlsShown;
 
     public FullscreenVideoPlayerUIStandard(Context context) {
         super(context);
@@ -51,6 +65,18 @@
         thumbImageView = new SimpleDraweeView(context);
         thumbImageView.setBackgroundColor(Color.BLACK);
         addView(thumbImageView, 1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        hideControlsTask = new Runnable() {
+            @Override
+            public void run() {
+                hidePlayingControls();
+            }
+        };
+        // directly above the cover, so that the buttons keep their own taps
+        tapView = new View(context);
+        tapView.setVisibility(GONE);
+        tapView.setOnClickListener(this);
+        addView(tapView, indexOfChild(thumbImageView) + 1,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         centerPlayView = new ImageView(context);
         centerPlayView.setImageResource(android.R.drawable.ic_media_play);
         centerPlayView.setOnClickListener(this);
@@ -91,6 +117,12 @@
                 player.PlayerClock.resume();
                 setUiWitStateAndScreen(STATE_PLAYING);
             }
+        } else if (v == tapView) {
+            if (playingControlsShown) {
+                hidePlayingControls();
+            } else {
+                showPlayingControls();
+            }
         } else if (v == screenModeView) {
             if (controlListener != null) {
                 controlListener.onScreenModeClick();
@@ -103,6 +135,11 @@
     @Override
     public void setUiWitStateAndScreen(int state) {
         super.setUiWitStateAndScreen(state);
+        // every state starts without the controls revealed during playback, and without their timer
+        hidePlayingControls();
+        if (state != STATE_PLAYING) {
+            tapView.setVisibility(GONE);
+        }
         if (currentScreen == 1) {
             screenModeView.setImageResource(exitFullscreenIconRes != 0 ? exitFullscreenIconRes : android.R.drawable.ic_menu_close_clear_cancel);
         } else {
@@ -115,6 +152,7 @@
                 break;
             case STATE_PLAYING:
                 setAllControlsVisible(GONE, GONE, GONE, GONE, GONE, GONE, GONE);
+                tapView.setVisibility(VISIBLE);
                 break;
             default:
                 setupControls();
@@ -126,6 +164,46 @@
     /** The controls of a paused, preparing, failed or completed player; subclasses lay out theirs. */
     public void setupControls() {
         setAllControlsVisible(VISIBLE, VISIBLE, VISIBLE, GONE, GONE, GONE, GONE);
+    }
+
+    /** Shows the controls over a playing video for a moment; does nothing in any other state. */
+    public void showPlayingControls() {
+        if (currentState != STATE_PLAYING) {
+            return;
+        }
+        playingControlsShown = true;
+        setAllControlsVisible(VISIBLE, VISIBLE, VISIBLE, GONE, GONE, GONE, GONE);
+        scheduleControlsHide();
+    }
+
+    /** Hides what showPlayingControls has shown; does nothing if that is hidden already. */
+    public void hidePlayingControls() {
+        removeCallbacks(hideControlsTask);
+        if (playingControlsShown) {
+            playingControlsShown = false;
+            setAllControlsVisible(GONE, GONE, GONE, GONE, GONE, GONE, GONE);
+        }
+    }
+
+    /** Starts the wait before the controls hide, from the beginning if it is running already. */
+    private void scheduleControlsHide() {
+        removeCallbacks(hideControlsTask);
+        postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY_MS);
+    }
+
+    /** Holds the timer while a finger is down, so that no button vanishes in the middle of a press. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(hideControlsTask);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (playingControlsShown
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            scheduleControlsHide();
+        }
+        return handled;
     }
 
     /** The idle look: cover and play button, no surface content. */
